When an advertisement carries its manufacturer data before its service data, the parser decodes the service data, and every other structure after the manufacturer block, twice: once in the manufacturer-only pass and again in the second pass. Whether this happens depends only on the order of structures in the record. It doubles the decoding work and the logging. If service data decoding fails, it also decides whether the manufacturer cache is updated.

Each structure should be applied exactly once, and the result should not depend on where the manufacturer block sits. Manufacturer data must still be settled before service data is decoded.

Today the constructor calls parseAdvertisement twice on the same record. The comment before the second call says the first pass takes only the 0xFF manufacturer field, and the second pass takes the others once a missing manufacturer block has come from the cache. The walk has no idea which pass it is in, though. It decides per structure with the test (manufacturerDataString == null) == (typeCode.getValue() == 255), and that reads a field which parseAdField itself sets when it handles a 0xFF structure. So the pass changes character in the middle of the walk.

Take a record laid out as flags (type 1), then 0xFF, then 0x16, then 0x09. In the first walk the flags are skipped, because the left side is true and the right side is false. The 0xFF structure is parsed and manufacturerDataString gets its hex string. From then on the left side is false, so the 0x16 and 0x09 structures both satisfy the test and are parsed in the first walk. The second walk parses them again. So ServiceData is constructed twice from the same bytes with the same keyManager and address, and the local name is assigned twice.

Now move the 0x16 structure ahead of the 0xFF one. The first walk skips it, and the second walk parses it once. The final field values agree in both layouts, but the amount of work does not. ServiceData is probably not a trivial value holder, since it is handed the key store, so decoding it a second time is at best wasted and at worst repeats whatever it does with the keys.

There is a second, subtler consequence. When service data follows the manufacturer block, it is decoded inside the first call, before the msd cache commit. If the ServiceData constructor throws, as it probably does for bytes it cannot handle, the exception leaves the constructor before the fresh manufacturer data is written to SharedPreferences. With the opposite order the commit happens first. So whether the msd cache is refreshed depends on field order.

I want the stage to be stated by the caller, not inferred from mutable state during the walk. The smallest fix the code suggests is to snapshot whether manufacturer data was known at the start of each walk and test against that snapshot. That would work, but the record would still be cut up twice, and every length, type and data byte would still be logged twice. I prefer to split the record once into its structures and then apply them in two explicit stages. The split keeps all of the current bounds logic and logging. The application decides per stage which structures to hand to parseAdField.

The splitting method keeps the loop as it is: a signed length byte, the same length check, and the same arraycopy. Instead of calling parseAdField, it collects a small private holder of the type code and data bytes. Where it used to return, on a bad length or a null record, it now returns the list gathered so far. So a malformed tail ends the split at exactly the point where parsing used to stop, and a null record yields an empty list, just as the early return used to parse nothing. The existing comments about the signed length and the 02 01 06 example stay true.

The application method walks the list in record order. In the manufacturer stage it takes a structure only when its type is 255 and manufacturerDataString is still null, so the first 0xFF structure wins. That matches today, where a later 0xFF structure is skipped once the string is set. In the other stage it takes every structure whose type is not 255. Structures of types parseAdField ignores, such as the flags, reach its default branch as they do in today's second pass. The "msd in" and "update" log lines stay at the point of dispatch, so each is now emitted once per applied structure.

For the duplicate-type cases, consider a record with one 0x16 before and one after the 0xFF block. Today the first walk sets serviceData from the later one. The second walk sets it from the earlier one and then the later one again, so the later one wins. Under the new stages the other stage applies the earlier one and then the later one, so the later one still wins. Names behave the same way. Last-wins for non-manufacturer types and first-wins for 0xFF are both kept.

In the constructor, the first call becomes the split followed by the manufacturer stage. The second call becomes the other stage over the same list. The comment before the second call is rewritten to speak of stages and to say each field is taken once. The class comment still says the record is walked twice because service data needs the version code. That is no longer accurate, so it changes to say the record is split once and applied in two stages. The Polish comment on the first call still describes what happens and stays. The one inside the loop described the old self-switching test and goes with it. The comment in parseAdField's case 22 speaks of the two-pass order, which still holds in substance, because service data is only reached in the second stage.

The change in caller-visible behaviour is deliberately narrow. The constructor's results, its exception texts and the cache keys stay the same. ServiceData is now built once per service data structure instead of sometimes twice. And when service data decoding throws, the fresh manufacturer data has already been committed to the msd cache whatever the field order, because all service data decoding now happens after that commit. The second point is a difference for records with manufacturer data first, and I think the consistent behaviour is the right one. The new imports are java.util.ArrayList and java.util.List.

A test should feed a record with flags, 0xFF, 0x16 and 0x09, and the same structures with 0x16 first. It should check that the resulting service data, name and manufacturer data agree, and that ServiceData is constructed once in both cases, for instance through a key store stub that counts calls. It should also cover a record without 0xFF whose manufacturer data comes from the cache, and a record whose length byte overruns the end, to show that structures before the bad length are still applied. Finally, a record with two 0xFF structures should keep the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a parsed view of one BLE advertisement for a device address by splitting the record into
  * length, type and data structures, keeping manufacturer data (type 0xFF), service data (type
- * 0x16) and the complete local name (type 0x09). The record is walked twice, because decoding
- * service data needs the manufacturer version code. A record lacking either block is completed
+ * 0x16) and the complete local name (type 0x09). The record is split once and its structures are
+ * applied in two stages, manufacturer data first and every other structure second, because
+ * decoding service data needs the manufacturer version code. A record lacking either block is completed
  * from a hex copy saved in SharedPreferences for the same address by an earlier record, and a
  * present block overwrites that copy. Construction throws IllegalArgumentException when a block is
  * missing in both places or the device status is broadcast-only.
@@ -17,6 +18,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -56,7 +60,10 @@
 		this.deviceAddress = deviceAddress;
 
 		// parsowanie rekordow advert
-		parseAdvertisement(scanRecord);
+		// The record is split once; this first stage applies only the first 0xFF structure, so the
+		// manufacturer version is known before any service data is decoded.
+		List<AdField> adFields = splitAdvertisement(scanRecord);
+		applyAdFields(adFields, true);
 
 		rawBytes = scanRecord;
 		Logger.INSTANCE.error("SENSOR", HexCodec.INSTANCE.toHex(scanRecord));
@@ -80,10 +87,10 @@
 			context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString("msd_" + deviceAddress, manufacturerDataString).commit();
 		}
 
-		// The first pass takes only the 0xFF manufacturer field; this second pass, after a missing
-		// one was loaded from the cache, takes the other fields, because service data parsing
-		// needs the manufacturer version.
-		parseAdvertisement(scanRecord);
+		// The first stage took only the 0xFF manufacturer field; this second stage, after a missing
+		// one was loaded from the cache, takes every other field exactly once, because service data
+		// parsing needs the manufacturer version.
+		applyAdFields(adFields, false);
 
 		if (serviceDataString == null) {
 			// Version 16 and above selects the extended service-data layout, the same test
@@ -161,11 +168,46 @@
 		}
 	}
 
-	private final void parseAdvertisement(byte[] scanRecord) {
+	/**
+	 * One length, type and data structure cut from the record.
+	 */
+	private static final class AdField {
+		private final Uint8 typeCode;
+		private final byte[] dataBytes;
+
+		private AdField(Uint8 typeCode, byte[] dataBytes) {
+			this.typeCode = typeCode;
+			this.dataBytes = dataBytes;
+		}
+	}
+
+	/**
+	 * Applies the structures in record order. The manufacturer stage takes only 0xFF structures
+	 * and only while no manufacturer data is known, so the first one wins; the other stage takes
+	 * every structure except 0xFF, so each is applied exactly once per record.
+	 */
+	private final void applyAdFields(List<AdField> fields, boolean manufacturerStage) {
+		for (AdField field : fields) {
+			boolean isManufacturer = field.typeCode.getValue() == 255;
+			boolean wanted = manufacturerStage ? (isManufacturer && manufacturerDataString == null) : !isManufacturer;
+			if (wanted) {
+				Logger.INSTANCE.error("SENSOR", "msd in ");
+				Logger.INSTANCE.error("ADVPARSER", "update " + field.typeCode.getValue());
+				parseAdField(field.typeCode, field.dataBytes);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the record into its structures without applying any of them, stopping at the first
+	 * length that is zero, negative or longer than what remains.
+	 */
+	private final List<AdField> splitAdvertisement(byte[] scanRecord) {
 		int dataOffset;
+		List<AdField> fields = new ArrayList<>();
 
 		if (scanRecord == null) {
-			return;
+			return fields;
 		}
 		Logger.INSTANCE.info("ADVPARSER", "Parsing " + HexCodec.INSTANCE.toHex(scanRecord));
 		for (dataOffset = 0; dataOffset < scanRecord.length; ) {
@@ -188,16 +230,12 @@
 				Logger.INSTANCE.info("ADVPARSER", "dataBytes " + HexCodec.INSTANCE.toHex(dataBytes));
 				dataOffset += dataLength;
 
-				// dopóki brak danych producenta czytane jest tylko pole 0xFF, potem pozostałe pola
-				if ((manufacturerDataString == null) == (typeCode.getValue() == 255)) {
-					Logger.INSTANCE.error("SENSOR", "msd in ");
-					Logger.INSTANCE.error("ADVPARSER", "update " + typeCode.getValue());
-					parseAdField(typeCode, dataBytes);
-				}
+				fields.add(new AdField(typeCode, dataBytes));
 			} else {
-				return;
-			}
-		}
+				return fields;
+			}
+		}
+		return fields;
 	}
 
 	public final BeaconPayload getManufacturerData() {
